Status conversion in the group control code only works on the full group-indexed array, so anyone interested in one group has to convert all fifty. Allow a single group's pattern record to be converted on its own, with the same result its slot gets in the array conversion, including for an absent record.

The conversion today allocates a 51-slot result and loops from 1 to 50, wrapping each non-null record and leaving the slot null otherwise. The wrapping of one record and its null rule exist only inside that loop body. Code that holds one record therefore has to place it in an array of the right length, convert everything and pick one slot back out. That is awkward, and it makes a single-group question look like a whole-system one.

I want the per-record step to be a static factory of its own, changeGroupStatusX, and the loop to call it for every slot. Writing a second factory beside the untouched loop would also work, but then the null rule would live in two places and could drift. I prefer a separate name to an overload of the array factory: with an overload, a bare null argument would be ambiguous between a record and an array. The result type is WorkStatusX, the same element type the array form gives.

The edge case is the absent record. With a record at index 3 and null at index 4, the present loop puts a wrapper in status[3] and leaves status[4] null. With the new lines, status[3] receives the wrapper returned for that record and status[4] is assigned null, so the array comes out the same. Passing the record from index 3 directly gives an equivalent wrapper, and passing null gives null. Slot 0 stays null because the loop still starts at 1. MnetManager passes its request pattern list to the array form in two places, and both calls keep their signature and result.

The header comment speaks of the static factory as the only one, so it has to mention both. A test should pin that a null record gives null, that a single record reads the same through either route, and that the array form still returns 51 slots with nulls where records are missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts WorkPatternRecord to the WorkStatusX interface, which the changeover logic reads per
  * group. Each sentinel in the record becomes null: -1 for tags, 127 for set temperature, 0 for
- * setback. The static factory wraps a whole group-indexed array at once.
+ * setback. One static factory wraps a whole group-indexed array at once, the other wraps the
+ * record of a single group.
  */
 package belvinor.openduet.control;
 
@@ -25,13 +26,22 @@
 		WorkStatusX[] status = new WorkStatusX[51];
 		for (int i = 1; 50 >= i; i++)
 			{
-			WorkPatternRecord data = datas[i];
-			if (null != data)
-				{
-				status[i] = new WorkStatusWPR(data);
-				}
+			status[i] = changeGroupStatusX(datas[i]);
 			}
 		return status;
+		}
+
+	/**
+	 * Wraps the record of a single group. A null record gives null, the same as the slot of that
+	 * group in the array form.
+	 */
+	public static WorkStatusX changeGroupStatusX(WorkPatternRecord data)
+		{
+		if (null == data)
+			{
+			return null;
+			}
+		return new WorkStatusWPR(data);
 		}
 
 	/* WorkStatusX */
